A collection snapshot carries a page number, but copying one can only keep that number or drop it to zero. When a further page of items arrives, callers need a snapshot holding the extended list and the advanced page, with selection and focus intact, so that paging state stays correct.

The snapshot stores a page, yet copy has no page parameter. With bit 8 set it takes the page from the source, and without it the page is 0. So there is no mask that moves a snapshot from page 1 to page 2. The only route is calling the constructor with all five fields, where each caller has to merge the lists, carry the index and focus flag across and remember to raise the number. Screens already start their data at page 1, so a stale or zeroed page is a real hazard for whatever later decides which page to request.

I could give copy a page argument, but its parameter list is positional and existing callers pass masks against it; an extra int there is easy to confuse with the index or the mask. It would also leave the list merging to the caller, although the list and the page have to move together. A separate method, withNextPage, states that one transition and leaves copy's results alone. The caller passes the loading state, since only it knows whether the screen is now settled or still fetching.

Take 20 items, selectedIndex 18, page 1, and 20 more arriving. Today copy with a merged list and mask 14 gives 40 items and index 18, but page is still 1; with mask 6 it is 0. The new method gives 40 items, index 18 and page 2. Because the new items go at the end, index 18 still means the same item, so neither the index nor the focus flag needs adjusting.

An empty next page still counts as loaded: the same 20 items come back with page 2. A null next page is rejected by name. The merged list has to be a fresh one, as adding to the existing list would alter a snapshot others may hold. I do not remove duplicates, because item identity is not this class's concern. A test should pin down item order, the page step, the kept index and flag, the empty page, and that the source snapshot's list and page are unchanged afterwards.

@@ -35,6 +35,20 @@
         this.loadingState = loadingState;
     }
 
+    // Snapshot for when the next page has arrived: its items follow the present ones and page goes
+    // up by one, even if the new page is empty. The selected index and focus flag are kept, since
+    // appending moves no existing item.
+    public CollectionData withNextPage(List nextItems, CoroutineHelper loadingState) {
+        Intrinsics.checkNotNull(nextItems, "nextItems");
+
+        // Merged into a new list so that this snapshot keeps its own items.
+        ArrayList merged = new ArrayList(items.size() + nextItems.size());
+        merged.addAll(items);
+        merged.addAll(nextItems);
+
+        return new CollectionData(merged, selectedIndex, needFocusRestore, page + 1, loadingState);
+    }
+
     // Each set bit in mask takes the matching field from collectionData instead of the argument
     public static CollectionData copy(CollectionData collectionData, ArrayList content, int selectedIndex, boolean needFocusRestore, CoroutineHelper loadingState, int mask) {
         List items = (mask & 1) != 0 ? collectionData.items : content;
@@ -46,7 +60,8 @@
         }
         // Page has no argument, so without bit 8 it resets to 0. For example, mask 31 keeps every
         // field, while mask 1 keeps only the items, takes the index, flag and loading state from
-        // the arguments, and sets page to 0.
+        // the arguments, and sets page to 0. No mask moves page forward; withNextPage does that,
+        // together with appending the items of the new page.
         int page = (mask & 8) != 0 ? collectionData.page : 0;
         if ((mask & 16) != 0) {
             loadingState = collectionData.loadingState;
